When a fresh cache record points to a local image, both image loaders give Glide only that local source. If the local copy has since been deleted or cannot be decoded, the load fails and the view never gets its picture, although the remote URL is known and may work perfectly well. Please have both loaders show the remote image when the local copy fails to load. The profile drawable should stay visible during that second attempt where it is used today. Images that load from the local copy, or have no local copy, should behave as now.

Both loaders make the same choice. They ask for a record for the URL, and if there is one with a non-empty request value, imagePath becomes that value; otherwise imagePath is the URL. After that the URL is forgotten: the Glide request is built from imagePath alone and sent into the view. A fresh record only says that a copy was registered recently, not that it can still be read. The upload listener stores a local path through saveResponse, and a file on a device can be removed or damaged while its record still counts as fresh.

Take a URL ending in photos/a.jpg with a fresh record whose request value is /storage/a.jpg, where that file has been deleted. Under the present lines imagePath is /storage/a.jpg, Glide finds no readable source, and the load ends in failure. Under the new lines the first attempt is the same, but its failure starts a second request for the URL, so the remote picture arrives. With no record, both versions load the URL once, and no second attempt is attached.

I prefer Glide's own error request to checking for the file before loading. A File.exists test would miss a file that is present but corrupt, would run on the calling thread, and would assume that the stored value is a plain file path, which these lines do not guarantee. RequestBuilder.error, given another RequestBuilder, reacts to the actual outcome, covers missing and undecodable sources alike, and needs no new import. It also leaves the second request under Glide's management for the same view, so a view reused for another picture does not need bookkeeping of my own.

The fallback must look like the first request: same options, RGB_565 preference, 0.2 thumbnail and RESOURCE disk strategy. Writing that chain four times would invite drift, so I move it into a private buildRequest that takes the source, and the comment explaining those settings goes with it. The choice of local source also moves into one private method, getLocalPathForUrl, which returns null when the URL should be loaded directly. Each public loader then says only what is its own.

The placeholder needs care. When the fallback starts, Glide applies that request's own placeholder to the view. If only the first request carried R.drawable.profile, the avatar could go blank during the second attempt. So loadImageWithPlaceholder sets the drawable on both builders. I keep this in the loader rather than passing a drawable id to buildRequest, because loadImage must not override a placeholder that a caller may have put in its options.

Two input cases shape the condition. A null URL with no record gives a null imagePath today, which is handed to Glide; comparing imagePath with url by calling equals on it would throw, so I test whether a local path was found instead. And if the stored value is the URL itself, a fallback would only repeat a failed load, so getLocalPathForUrl returns null there and the URL is loaded once, as now. An empty stored value still leads to the URL.

I do not delete the record when the local load fails. The edit profile screen reads records directly through getCachedResponse, and removing one as a side effect of drawing an image would change what it gets. The cost is that each later load tries the broken copy first while the record is fresh, which I accept. The public signatures stay as they are, so the photo view holder's calls to loadImage need no change. The class comment describes only a choice between value and URL, so it should mention the fallback.

A test should save a record with a local path that does not exist, load the URL, and check that the remote image reaches the view, for both loaders. It should use a path never loaded before, since Glide's disk cache may still hold a decoded copy. A second case should hold the remote response back and check that the profile drawable is still shown. Others should cover a readable local copy, where the URL is not requested, and a null URL without an exception.

@@ -1,9 +1,10 @@
 /*
  * Maps remote URLs to locally stored copies, using LocalResponseModel records in the default Realm
  * that count as fresh for 30 minutes. The image loaders turn a URL into a lookup key and ask for a
- * record. If a fresh record has a non-empty request value, Glide loads that value; otherwise it
- * loads the URL. saveResponse writes records. Reading an expired record deletes it, so stale
- * entries are removed lazily, on the next lookup.
+ * record. If a fresh record has a non-empty request value, Glide loads that value and falls back
+ * to the URL when the value cannot be loaded; otherwise it loads the URL. saveResponse writes
+ * records. Reading an expired record deletes it, so stale entries are removed lazily, on the next
+ * lookup.
  */
 package com.melmetra.fittr.utils;
 
@@ -140,25 +141,46 @@
   }
 
   public final void loadImage(Context mContext, String url, BaseRequestOptions<?> options, ImageView iv) {
-    LocalResponseModel model = this.getCachedResponseForUrl(url);
-    // The stored request value is used as the image source only when a fresh record exists and
-    // that value is non-empty.
-    String imagePath = model != null && (model.getRequest().length() > 0 ? 1 : 0) != 0 ? model.getRequest() : url;
-    // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha. thumbnail(0.2F) first shows a
-    // copy at 20% of the size. RESOURCE caches the decoded, transformed image on disk rather than
-    // the source data.
-    RequestBuilder<Drawable> request = Glide.with(mContext).load(imagePath).apply(options).format(DecodeFormat.PREFER_RGB_565).thumbnail(0.2F).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    String localPath = this.getLocalPathForUrl(url);
+    RequestBuilder<Drawable> request = this.buildRequest(mContext, localPath != null ? localPath : url, options);
+    if (localPath != null) {
+      // The local copy may be gone or unreadable; the remote image is loaded if it fails.
+      request = request.error(this.buildRequest(mContext, url, options));
+    }
     request.into(iv);
 
   }
 
   public final void loadImageWithPlaceholder(Context mContext, String url, BaseRequestOptions<?> options, ImageView iv) {
-    LocalResponseModel model = this.getCachedResponseForUrl(url);
-    String imagePath = model != null && (model.getRequest().length() > 0 ? 1 : 0) != 0 ? model.getRequest() : url;
+    String localPath = this.getLocalPathForUrl(url);
     // Same request as loadImage, except the profile drawable is shown until the image arrives.
-    RequestBuilder<Drawable> request = Glide.with(mContext).load(imagePath).apply(options).format(DecodeFormat.PREFER_RGB_565).thumbnail(0.2F).placeholder(R.drawable.profile).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    RequestBuilder<Drawable> request = this.buildRequest(mContext, localPath != null ? localPath : url, options).placeholder(R.drawable.profile);
+    if (localPath != null) {
+      // The fallback applies its own placeholder when it starts, so it needs the drawable too.
+      request = request.error(this.buildRequest(mContext, url, options).placeholder(R.drawable.profile));
+    }
     request.into(iv);
 
+  }
+
+  /**
+   * Returns the request value of a fresh record for the URL, or null when the URL should be loaded
+   * directly: there is no such record, the value is empty, or it is the URL itself.
+   */
+  private final String getLocalPathForUrl(String url) {
+    LocalResponseModel model = this.getCachedResponseForUrl(url);
+    if (model == null) {
+      return null;
+    }
+    String path = model.getRequest();
+    return path.length() > 0 && !path.equals(url) ? path : null;
+  }
+
+  private final RequestBuilder<Drawable> buildRequest(Context mContext, String source, BaseRequestOptions<?> options) {
+    // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha. thumbnail(0.2F) first shows a
+    // copy at 20% of the size. RESOURCE caches the decoded, transformed image on disk rather than
+    // the source data.
+    return Glide.with(mContext).load(source).apply(options).format(DecodeFormat.PREFER_RGB_565).thumbnail(0.2F).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
   }
 
   private LocalCache() {
